The rate button's test checks only the address of the intent it starts. It does not check that the intent is a view intent, that a single tap starts just one activity, or that rating leaves the home screen open, unlike back, which finishes it. A regression in any of these would pass unnoticed, so the rate behaviour should be pinned down more fully.

Today rateOpensTheStoreElseTheWebPage taps linear_rate twice. After the first tap it reads the next started intent and compares only its data with the market URI. After the second tap, with activity checks turned on and only the web intent registered, it compares only the data with the web URI. Nothing in the test looks at the intent's action. Nothing checks how many activities a tap starts or what happens to MainActivity itself. The neighbouring back test does assert isFinishing, so the contrast between back and rate is already a theme of this class, but only half of it is checked.

I want both halves of the existing test to hold on to the started intent and assert its action as well as its data. The action should be Intent.ACTION_VIEW. For the fallback this is almost forced: the shadow package manager resolves the registered web intent, an ACTION_VIEW, so a fallback with any other action would probably not resolve and would throw. Saying it outright still makes the intent explicit. For the store intent it is a real new check. Today a market URI sent with, say, a send action would pass.

I also want a separate, small test for one tap with no activity checks. It should take exactly one started intent, with action ACTION_VIEW, and then find no second one, so getNextStartedActivity returns null. It should also find that MainActivity is not finishing. I keep this apart from the existing test rather than folding it in. The existing test's second tap runs under checkActivities(true), where the failed store launch muddies any "exactly one" claim, and I do not want to reason about what the shadow records for a launch that throws. A fresh test gets its own MainActivity, because JUnit builds a new instance per test, so the queue of started intents starts empty.

Take one tap on linear_rate. Today the test accepts any intent whose data is market://details?id=com.garrebex.beautymakeup, whatever its action, even if a second activity is queued behind it, and even if the home screen finishes. With the new checks the same tap has to yield one intent with action android.intent.action.VIEW and that data, a null from the next getNextStartedActivity call, and false from isFinishing. If rate ever starts a chooser as well as the store, or finishes like back does, the new test fails.

The new test needs assertNull and assertFalse, so both static imports have to be added next to the existing assertEquals and assertTrue. No other test changes, and every existing assertion stays as strict as before. The data comparisons are the same values, now read from a local variable instead of a chained call.

@@ -7,6 +7,8 @@
 
 import static com.garrebex.beautymakeup.fragments.PickPhotoTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
     public void rateOpensTheStoreElseTheWebPage() {
         tap(activity, R.id.linear_rate);
         // With no check on activities, the store intent counts as started.
-        assertEquals(Uri.parse("market://details?id=com.garrebex.beautymakeup"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.garrebex.beautymakeup"), store.getData());
 
         // After this, starting an intent that nothing resolves throws. The store URI fails, and
         // only the web URI is registered, so the activity has to fall back to it.
@@ -42,7 +46,19 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.garrebex.beautymakeup"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         tap(activity, R.id.linear_rate);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+    }
+
+    @Test
+    public void rateStartsOneViewIntentAndKeepsTheHomeScreen() {
+        tap(activity, R.id.linear_rate);
+        // A single tap starts the store page once and nothing else.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rating is a side trip: unlike back, it does not finish MainActivity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
